The PIN-setting screen builds five near-identical click listeners for its result dialogs. Each one dismisses the dialog with animation, and some then open another screen and close this one. The copies sit deep inside the network callback, which makes the success and failure handling hard to read. They also make it easy for one branch to drift from the others when the dialog behaviour changes. The response handling should state only what differs per outcome: dialog type, title, message, where to go next and whether to close. What the user sees and where they land must stay exactly the same.

Today the response handling in `setPaymentPwd` shows a result dialog in four places inside `onSuccess`, plus once more through `OmipayUtils.handleError` in `onError`. Every one of those calls carries its own anonymous `SweetAlertDialog.OnSweetClickListener`. Each listener first calls `sweetAlertDialog.dismissWithAnimation()`, and they differ only in what happens afterwards.

The success dialog starts `MainActivity` and then calls `finish()`. The RE_LOGIN dialog starts `SplashActivity` and calls `finish()`. The generic failure dialog, which shows the server's `msg`, only calls `finish()`. The parse-error dialog in the inner `JSONException` catch does nothing beyond dismissing, and so does the listener handed to `handleError`.

So the whole variation comes down to two facts per outcome: an optional screen to open, and whether this activity closes. Everything else is the same boilerplate repeated four or five times at deep indentation.

That repetition is the weakness. Roughly forty lines of the callback are listener scaffolding, and the lines that carry meaning are buried inside it: which dialog type, which title string, which message, and where the user ends up. Someone who later changes the dismissal behaviour has to touch every copy, and missing one would make one outcome behave differently from the rest for no reason.

My plan is to introduce two small private methods on the activity. `createResultListener(Class<?> target, boolean closeAfter)` returns a listener that dismisses the dialog with animation. If `target` is not null, it starts that activity with an `Intent` built from `PaymentSettingsActivity.this`, and if `closeAfter` is true it calls `finish()`.

The second method, `showResultDialog(int dialogType, String title, String content, Class<?> target, boolean closeAfter)`, calls `OmipayUtils.showCustomDialog` with `PaymentSettingsActivity.this`, the given type, title and content, the listener from `createResultListener`, and `null` as the last argument. That last argument matches every current call.

With these in place, each dialog call in `onSuccess` shrinks to a single `showResultDialog` call. The success branch passes `MainActivity.class, true`, RE_LOGIN passes `SplashActivity.class, true`, the generic failure passes `null, true`, and the parse error passes `null, false`. `onError` keeps calling `handleError` with its current arguments, but gets its listener from `createResultListener(null, false)`.

I keep two helpers rather than one because `handleError` takes a listener and not dialog parameters. Wrapping it in `showResultDialog` would need a second code path through the dialog helper. A listener factory that both helpers share fits the existing call shapes directly.

I considered passing a `Runnable` or a custom callback for the after-dismiss action. It would be more general, but it would bring back an anonymous class at each call site and undo much of the simplification. The actions the screen really needs are exactly "maybe open one screen, maybe close", so a `Class<?>` plus a boolean captures them without inventing a new interface.

Order and behaviour have to stay exactly as they are. In the success and RE_LOGIN listeners today, `dismissWithAnimation` runs first, then `startActivity`, then `finish`, and the helper's listener keeps that order.

The RE_LOGIN listener today calls `PaymentSettingsActivity.this.startActivity` while the success one calls plain `startActivity`. Both resolve to the same activity method, so using one form in the helper changes nothing. The `Intent` is built with `PaymentSettingsActivity.this` as context, just as in both current listeners. The success dialog's content stays the empty literal it passes today, and the parse-error dialog still shows `e.getMessage()`.

The `fragment.dismiss()` calls at the top of both callbacks are left alone. They are part of the loading-dialog lifecycle, not of the result dialogs. The comment inside the success listener, about Back not returning to PIN entry, moves up to the call site, because the listener body it annotated no longer sits there. The comment above `onError` saying its button only dismisses stays true with `createResultListener(null, false)`.

Two examples. A reply of `{"success":true}` today dismisses the spinner and shows a SUCCESS_TYPE dialog titled with `set_the_pin_code_success`; pressing the button dismisses it, opens `MainActivity` and finishes. After the change it reaches `showResultDialog(SUCCESS_TYPE, ..., "", MainActivity.class, true)`, whose listener performs the same three steps in the same order.

A reply of `{"success":false,"msg":"bad","return_code":"X"}` today shows an ERROR_TYPE dialog with message "bad" whose button dismisses and finishes. After the change it goes through `showResultDialog(ERROR_TYPE, ..., "bad", null, true)`. The null target skips `startActivity`, and `finish()` still runs.

A body that is not JSON still throws inside the try, lands in the inner catch and shows the error message. Pressing the button only dismisses, because both flags are off, so the user can confirm again. Nothing else in the file calls these listeners, and the generated binding only invokes `onViewClicked`, which is untouched. `ResetLoginPwdVerifyActivity` only starts this activity by class, so nothing outside depends on the removed anonymous classes.

Because the helpers are private and take plain values, a test, probably a Robolectric one, can drive each response shape and check the result. It should assert which activity is started, if any, and whether the activity is finishing after the dialog button's click listener runs. The four `onSuccess` outcomes and the `onError` path each have an expected pair, and the parse-error and `onError` paths share the same one. The test should also confirm that the parse-error and network-error paths leave the activity open.

@@ -167,18 +167,10 @@
                                 // the catch block below, like any other malformed reply.
                                 Boolean success = jsonobj.getBoolean("success");
                                 if (success) {        //设置成功，提示后跳转首页
-                                    OmipayUtils.showCustomDialog(PaymentSettingsActivity.this, SweetAlertDialog.SUCCESS_TYPE, getString(R.string.set_the_pin_code_success), "",
-                                            new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                    // On success the user goes to the main screen and
-                                                    // this activity finishes, so Back does not return to
-                                                    // PIN entry.
-                                                    startActivity(new Intent(PaymentSettingsActivity.this, MainActivity.class));
-                                                    finish();
-                                                }
-                                            }, null);
+                                    // On success the user goes to the main screen and this
+                                    // activity finishes, so Back does not return to PIN entry.
+                                    showResultDialog(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.set_the_pin_code_success), "",
+                                            MainActivity.class, true);
                                 } else {   //设置失败，弹出对话框，提示错误信息
                                     // msg is read before return_code, so a failure reply lacking
                                     // msg ends up in the catch block even when it carries
@@ -189,26 +181,13 @@
                                     // sends the user to the splash screen instead of just closing
                                     // this one.
                                     if (return_code.equals("RE_LOGIN")) {   //token过期
-                                        OmipayUtils.showCustomDialog(PaymentSettingsActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.set_the_pin_code_failed), getString(R.string.token_time_out),
-                                                new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                        PaymentSettingsActivity.this.startActivity(new Intent(PaymentSettingsActivity.this, SplashActivity.class));
-                                                        finish();
-                                                    }
-                                                }, null);
+                                        showResultDialog(SweetAlertDialog.ERROR_TYPE, getString(R.string.set_the_pin_code_failed), getString(R.string.token_time_out),
+                                                SplashActivity.class, true);
                                     } else {
                                         // Any other failure shows the server's message and closes
                                         // this screen once the dialog button is pressed.
-                                        OmipayUtils.showCustomDialog(PaymentSettingsActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.set_the_pin_code_failed), msg,
-                                                new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                        finish();
-                                                    }
-                                                }, null);
+                                        showResultDialog(SweetAlertDialog.ERROR_TYPE, getString(R.string.set_the_pin_code_failed), msg,
+                                                null, true);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -216,13 +195,8 @@
                                 OkLogger.e(TAG, "==设置支付密码返回处理数据错误==" + e.getMessage());
                                 // A parse error leaves the user on this screen, since the dialog
                                 // only dismisses itself, so the PIN can be confirmed again.
-                                OmipayUtils.showCustomDialog(PaymentSettingsActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.set_the_pin_code_failed), e.getMessage(),
-                                        new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismissWithAnimation();
-                                            }
-                                        }, null);
+                                showResultDialog(SweetAlertDialog.ERROR_TYPE, getString(R.string.set_the_pin_code_failed), e.getMessage(),
+                                        null, false);
                             }
                         }
 
@@ -232,16 +206,39 @@
                             fragment.dismiss();
                             // Network and HTTP failures go to handleError with the same failure
                             // title; its button only dismisses, so this screen stays open.
-                            OmipayUtils.handleError(PaymentSettingsActivity.this, response, getString(R.string.set_the_pin_code_failed), new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }, null);
+                            OmipayUtils.handleError(PaymentSettingsActivity.this, response, getString(R.string.set_the_pin_code_failed),
+                                    createResultListener(null, false), null);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Description: 弹出结果对话框，点击后按需跳转并关闭当前页面
+     */
+    private void showResultDialog(int dialogType, String title, String content, final Class<?> target, final boolean closeAfter) {
+        OmipayUtils.showCustomDialog(PaymentSettingsActivity.this, dialogType, title, content,
+                createResultListener(target, closeAfter), null);
+    }
+
+    /**
+     * Builds a button listener that dismisses the dialog, then opens target when it is not null,
+     * then finishes this activity when closeAfter is true.
+     */
+    private SweetAlertDialog.OnSweetClickListener createResultListener(final Class<?> target, final boolean closeAfter) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (target != null) {
+                    startActivity(new Intent(PaymentSettingsActivity.this, target));
+                }
+                if (closeAfter) {
+                    finish();
+                }
+            }
+        };
+    }
 }
